On the invoice-qualification edit screen, tapping the next button with any of the six fields left empty does nothing visible apart from a debug toast: no request is sent and the user is not told why. The screen should say which field still needs to be filled in, so the user can fix it and save, instead of tapping repeatedly and assuming the app is stuck.

In onClick, the btn_next case checks that all six EditTexts (et_name, et_code, et_address, et_phone, et_bank, et_bank_code) have a text length greater than zero. Only then does it reach the token check and the POST. When the condition is false, control falls straight through to break. The comment above the check already says that no message appears. From the user's side, one forgotten field looks the same as a dead button.

The fix I want is an else branch on that existing condition that shows a short toast naming the first empty field in form order. I would rather not split the check into six separate if/return blocks inside onClick. That would mean re-indenting the whole request block and mixing validation into the click handler. Instead I add a small private method next to initView that walks the fields in the same order as the condition and returns a prompt for the first one with zero length, or null when all six are filled. The else branch is only reached when at least one field is empty, so the method always returns a prompt there and the toast never gets null. For the wording I follow the server parameter names each field feeds (company_name, company_code, register_addr, phone, company_bank, company_account) and write the prompts in Chinese, like the screen's other strings, for example "请输入纳税人识别码" for et_code.

Edge cases: the helper has to use exactly the same test as the condition, a length of zero. That way both agree on what empty means. A field holding only a space still counts as filled, as it does today, and this change does not start trimming input. Trimming would change what gets sent to the server. When several fields are empty, only the first one in form order is named, which keeps the toast short and leads the user top-down. The existing "1" debug toast before the check stays where it is. The comment saying no message appears has to be corrected to describe the new prompt.

Nothing outside this screen changes. The intent extras read in setData, the request parameters, the URL and the bundle passed to AddBillWaitUpdateActivity are all untouched. Callers that start this activity from AddBillThroughActivity or AddBillUpdateOrDeleteActivity therefore see the same behaviour on a complete form.

Two examples. Say et_name holds a company name and et_code is empty. Today the tap shows "1" and then nothing. With the change it shows "1" and then "请输入纳税人识别码", and still sends no request. If all six fields are empty, the new prompt is "请输入单位名称", because et_name comes first. If every field has at least one character, the condition is true exactly as before, the else branch is never reached, and the save request goes out unchanged. A test should pin down that each single missing field yields its own prompt, that the first empty field wins when several are empty, and that a fully filled form produces no prompt.

@@ -96,6 +96,32 @@
         et_bank_code.setText(bankCode);
     }
 
+    /**
+     * Returns a prompt for the first empty field in form order, or null when all six are filled.
+     * Like the check in onClick it counts characters only, so a field holding a space is filled.
+     */
+    private String getEmptyFieldHint() {
+        if (et_name.getText().length() == 0) {
+            return "请输入单位名称";
+        }
+        if (et_code.getText().length() == 0) {
+            return "请输入纳税人识别码";
+        }
+        if (et_address.getText().length() == 0) {
+            return "请输入注册地址";
+        }
+        if (et_phone.getText().length() == 0) {
+            return "请输入注册电话";
+        }
+        if (et_bank.getText().length() == 0) {
+            return "请输入开户银行";
+        }
+        if (et_bank_code.getText().length() == 0) {
+            return "请输入银行账户";
+        }
+        return null;
+    }
+
     private void initView() {
         // The back area simply finishes this screen, returning to whatever is below it in the
         // task.
@@ -124,8 +150,8 @@
                 break;
             case R.id.btn_next:
                 ToastUtils.toastShort(AddBillUpdateActivity.this, "1");
-                // All six fields must be non-empty or nothing is sent and no message appears; the
-                // check counts characters only, so a single space passes.
+                // All six fields must be non-empty or nothing is sent and the first empty field is
+                // named in a toast; the check counts characters only, so a single space passes.
                 if (et_name.getText().length() > 0 && et_code.getText().length() > 0 && et_address.getText().length() > 0 && et_phone.getText().length() > 0 && et_bank.getText().length() > 0 && et_bank_code.getText().length() > 0) {
                     // Only the branch where goLoginIfNoToken returns false sends the request; the true
                     // branch does nothing.
@@ -191,6 +217,8 @@
                             }
                         });
                     }
+                } else {
+                    ToastUtils.toastShort(AddBillUpdateActivity.this, getEmptyFieldHint());
                 }
                 break;
             default:
